When the user asks for nearby places on the city list screen, the list is built from the device's last known location, however old it is. After a trip, the user can be offered cities near yesterday's position.

A last known location more than ten minutes old should give way to a fresh one. If no fresh one arrives within five seconds, the old one should still be used, so the list is not lost. Asking again should replace a request that is still waiting, and leaving the screen should end it.

The permission callback handles a grant by calling `getLastKnownLocation`. If the result is not null, it goes straight to `loadNearbyLocations`. `getLocation` is only reached when there is no last known location at all. Nothing in that branch looks at when the last known location was recorded, so a position from three hours ago is treated exactly like one from three seconds ago.

That matters here because the location has one purpose on this screen, which is to decide which cities count as nearby. `loadNearbyLocations` passes only the latitude, the longitude and the locale to the view model. The age of the fix is lost at that point, and nothing further on can correct for it. The decision therefore belongs in this fragment, between receiving the last known location and starting the load.

Take a user who grants the permission after a drive, when the last known location is three hours old and 40 km away. Under the present lines that location is non-null, so the list is built around the starting point of the drive and `getLocation` is never called. Under the new lines its age exceeds ten minutes, so a fresh location is requested. If that arrives after two seconds, it is the one passed to `loadNearbyLocations`. If nothing arrives within five seconds, or the result is null, the three-hour-old location is used, which is what the user gets today.

Now take a last known location that is four minutes old. Today it is used at once, and it is still used at once, with no fresh request. Ten minutes is a judgement: a list of cities does not need street-level precision, and most people do not leave their area in that time. The comparison is inclusive, so a fix of exactly ten minutes still counts as recent.

One alternative is to load from the old location immediately and load again when a fresh one arrives. It feels quicker, but it starts two loads for one request. If the first answer came back last, it could probably overwrite the better list. Even in the right order, the rows would change while the user is about to tap one, and a tap on a row adds a city. I prefer one load per request, at the cost of a wait of up to five seconds when the known location is old.

Another alternative is to always ask for a fresh location and ignore the last known one. That would make every request slow, including the common case where the known location is a minute old. It would also leave the user with nothing indoors, where a fix may never come. Keeping the last known location as the fallback avoids both problems.

The sequence is now "get one value, perhaps wait a limited time for another, then load", which is awkward to write as nested callbacks with a timer. The fragment already launches coroutines in `lifecycleScope`, so I wrap the two callback functions in suspending ones with `suspendCancellableCoroutine` and let `withTimeoutOrNull` handle the limit. Each wrapper checks `isActive` before resuming. A result that arrives after the timeout is then ignored, and so is a second call of the same callback, which would otherwise throw. The timeout does not stop the underlying location request, because `getLocation` is used here with nothing but a callback.

The five-second limit applies only when there is an old location to fall back on. When `getLastKnownLocation` gives null, the present code waits for `getLocation` without any limit, and a slow first fix still produces a list. Cutting that wait short would turn a late list into no list, so that path keeps its open wait. If the fresh result is null as well, nothing loads, as today.

The wait also makes the lifecycle more important. `loadNearbyLocations` calls `locale()`, which uses `requireContext()`, and that throws if the fragment has been detached by the time a callback runs. Running the whole request in the view's `lifecycleScope` cancels it when the view is destroyed, so no load starts after the user has left. The consequence is that a rotation during the wait also ends the request, and the user has to ask for the location again. I accept that, since the present callback would be talking to a detached fragment in the same situation.

A user who sees nothing for a few seconds may well ask again. Without care, that would leave two coroutines waiting, and each would start a load. I keep the running `Job` in `nearbyRequest` and cancel it before starting the next one, so only the latest request reaches `loadNearbyLocations`. The denied branch, which calls `viewModel.onLocationClick(true)`, needs no change.

For the age I compare `elapsedRealtimeNanos` on the `Location` with `SystemClock.elapsedRealtimeNanos()`, and not the wall-clock `time` value. The wall clock can jump when the user or the network adjusts it, which could make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting while the device sleeps. The opening comment of the file describes the choice between the two locations, so it has to state the new rule too.

Tests should pin down which location reaches `loadNearbyLocations` and how many times it is called. The cases are a recent last known location, an old one with a prompt fresh result, an old one with a null result, an old one with no result inside five seconds, and no last known location with a fresh result that takes longer than five seconds. Two more are worth having: a fresh result arriving after the timeout must not cause a second load, and destroying the view during the wait must cause none. These probably need a way to substitute the location functions and control time, which I still have to check.

@@ -2,13 +2,15 @@
  * Lets the user pick a city by typing into an autocomplete field or by choosing a place near the
  * device; each pick calls addCity with the current locale. A cityAdded event then navigates to the
  * main weather screen, and serverError events go to serverErrorCallback. When locationRequested
- * emits, permissions are requested, and on any grant the last known location or a fresh one loads
- * nearby places into the adapter.
+ * emits, permissions are requested, and on any grant one location loads nearby places into the
+ * adapter: the last known one while it is recent, otherwise a fresh one, with the old one as the
+ * fallback when no fresh one arrives in time.
  */
 package com.sydeBex.meteoScope.view.fragments.citylist
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,21 @@
 import com.sydeBex.meteoScope.view.fragments.BaseFragment
 import com.sydeBex.meteoScope.view.fragments.letsstart.NearbyLocationAdapter
 import com.sydeBex.meteoScope.view.utils.LocaleContextUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 class CityListFragment : BaseFragment() {
 
     private val viewModel: CityListViewModel by viewModels()
     private lateinit var binding: FragmentCityListBinding
     private val nearbyLocationAdapter = NearbyLocationAdapter()
+
+    /** The latest request for nearby places, which may still be waiting for a location. */
+    private var nearbyRequest: Job? = null
 
     /**
      * Registered as a property initializer, since a launcher has to exist before the fragment is
@@ -39,14 +49,11 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         if (permissions.values.any { it }) {
-            getLastKnownLocation { location ->
-                if (location != null) {
-                    loadNearbyLocations(location)
-                } else {
-                    // Without a last known location, a fresh fix is requested; if that result is
-                    // null, it is dropped and no list loads.
-                    getLocation { it?.let { loadNearbyLocations(it) } }
-                }
+            // A new request replaces one that is still waiting, so only the latest one loads.
+            nearbyRequest?.cancel()
+            nearbyRequest = viewLifecycleOwner.lifecycleScope.launch {
+                // Without any location, no list loads.
+                chooseNearbyOrigin()?.let { loadNearbyLocations(it) }
             }
         } else {
             viewModel.onLocationClick(true)
@@ -112,5 +119,42 @@
         viewModel.loadNearbyLocations(location.latitude, location.longitude, locale())
     }
 
+    /**
+     * Picks the location to search around. A recent last known location is used at once. An old one
+     * is only the fallback for a fresh fix that is null or takes too long. Without a last known
+     * location there is nothing to fall back on, so the wait for a fresh fix has no limit.
+     */
+    private suspend fun chooseNearbyOrigin(): Location? {
+        val lastKnown = awaitLastKnownLocation() ?: return awaitFreshLocation()
+        if (isRecentFix(lastKnown)) return lastKnown
+        return withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) { awaitFreshLocation() } ?: lastKnown
+    }
+
+    // Both wrappers ignore a result that comes after cancellation or after a first result.
+    private suspend fun awaitLastKnownLocation(): Location? =
+        suspendCancellableCoroutine { continuation ->
+            getLastKnownLocation { location ->
+                if (continuation.isActive) continuation.resume(location)
+            }
+        }
+
+    private suspend fun awaitFreshLocation(): Location? =
+        suspendCancellableCoroutine { continuation ->
+            getLocation { location ->
+                if (continuation.isActive) continuation.resume(location)
+            }
+        }
+
+    private fun isRecentFix(location: Location): Boolean {
+        // The elapsed clock is used because the wall clock can be changed between two fixes.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_LAST_KNOWN_AGE_MINUTES)
+    }
+
     private fun locale() = LocaleContextUtils.getAvailibleLocale(requireContext())
+
+    private companion object {
+        const val MAX_LAST_KNOWN_AGE_MINUTES = 10L
+        const val FRESH_LOCATION_TIMEOUT_MS = 5_000L
+    }
 }
